The array helpers let callers append a single element only to int[] and Object[] arrays. Long, boolean, byte and float arrays have array-plus-array overloads but no single-element one, so appending one value means wrapping it in a new one-element array at every call site. Today a call such as plus(longs, 3L) does not compile. Callers want to append one element to these four array types the same way they already can for int[] and Object[], with the same result as the array form. The class comments should describe the new overloads accurately.

The facade offers plus in two shapes. The array-plus-array shape exists for int, long, boolean, byte, float and Object arrays. The single-element shape exists only for int[] and Object[]. The comment above plus(byte[], byte[]) says so directly: "only int[] and Object[] also take a single element." The gap is real. Code holding a long[] that wants one more value has no overload that fits. long[] is not an Object[], so plus(Object[], Object) is not applicable, and plus(long[], long[]) rejects a bare long. The caller has to write plus(longs, new long[] { 3L }) by hand.

Every target this class reaches must already be called from here in the same way. ArrayOperations.plus(long[], long[]), plus(boolean[], boolean[]), plus(byte[], byte[]) and plus(float[], float[]) are all called already. I will not assume ArrayOperations has single-element versions for these types, since nothing here calls them. So each new overload wraps the element in a one-element array of the matching primitive type and calls the existing array-plus-array target. The result is, by construction, exactly what the caller would get from writing the wrapping by hand. Whatever ArrayOperations does with a null array or any other edge case carries over unchanged.

I considered looping over the array and copying it in this class. That would put real logic into a class whose whole point is to hold none, and the result could drift from what ArrayOperations produces for the array form. Wrapping keeps the single-element form defined in terms of the array form. The cost is one small array allocation per call, which is the same allocation a caller makes today.

The example that matters most is plus(new long[] { 1, 2 }, 3L). Today it fails to compile. With the new overload it becomes ArrayOperations.plus(new long[] { 1, 2 }, new long[] { 3 }), which should give { 1, 2, 3 } if the array form concatenates as its name suggests. Likewise plus(new boolean[] { true }, false) goes to ArrayOperations.plus(new boolean[] { true }, new boolean[] { false }).

Overload resolution needs care because this class already documents its binding rules at length. For plus(longs, 1) the int widens to long in the first, strict phase. Only plus(long[], long) matches, because long[] is neither int[] nor float[] nor Object[]. So the call binds without a cast, the same way contains(longs, 1) already does. For floats, an int literal widens to float, but a double literal such as 1.5 never narrows, so callers must write 1.5f. For bytes, as with contains(byte[], byte), an int literal such as 1 does not narrow in a method argument, so plus(bytes, 1) will not compile without (byte) 1. The javadoc on each overload says this, in the same style as the contains comments.

The existing int[] and Object[] calls keep their bindings. plus(ints, 5) still finds only plus(int[], int) in the strict phase, because int[] is not long[] or float[]. plus(objects, x) still matches only the Object[] overloads, because no primitive array type accepts an Object[]. The comment on plus(int[], int[]) says plus(a, 5) binds to the single-element overload. That stays true for an int[] a.

One binding does change. A call whose first argument is a bare null literal now sees more candidates. plus(null, 5) used to bind to plus(int[], int). Now plus(long[], long) and plus(float[], float) are also applicable in the strict phase. None of int[], long[] and float[] is a subtype of another, so the call becomes ambiguous. plus(null, true) used to reach plus(Object[], Object) only through boxing, and now binds to plus(boolean[], boolean) first. Passing an untyped null literal to an array helper is not a reasonable call, and a typed null such as (int[]) null resolves as before. I accept this, but it is the one spot a test should confirm no caller hits.

The class header says every method passes its arguments unchanged. That stops being true once four methods wrap the element, so I will reword it. Arguments still go through as given except for the single-element plus overloads for long[], boolean[], byte[] and float[], which wrap the element first. The rest of the header stays as it is: no state, no checks, nulls and bad ranges left to the targets. The wrapping adds no check of its own.

The comment above plus(byte[], byte[]) also becomes false and needs rewording. It will say that the array-plus-array overloads cover the six types as before. It will then say that int[] and Object[] take a single element through ArrayOperations directly, while long[], boolean[], byte[] and float[] do so by wrapping it.

Each new overload goes right after its array-plus-array sibling, so the pair reads together. The long and boolean ones sit after their siblings in the middle of the class. The byte and float ones sit at the end, where plus(byte[], byte[]) and plus(float[], float[]) already stand with lastIndexOf between them. I will leave lastIndexOf where it is.

There are no char[], short[] or double[] single-element overloads, because there is no array-plus-array target for those types to wrap into. Adding them would mean calling something this class does not already use. The reworded comments name exactly the four types that gain the feature, so nothing suggests more coverage than exists.

A test should assert that plus(longs, x), plus(booleans, x), plus(bytes, (byte) x) and plus(floats, x) each equal the array form called with a one-element array holding x, element by element. It should cover an empty source array, since the one-element result is the interesting case there. It should also check that plus(longs, 1) compiles and appends 1L, and that the int[] and Object[] single-element calls still return what they did before.

@@ -1,7 +1,9 @@
 /*
- * Static entry points for array helpers: each method passes its arguments unchanged to a
- * same-named method on ArrayQueries or ArrayOperations and returns that result. The class holds no
- * state and adds no checks, so nulls, bad ranges and empty arrays are handled, or not, by those
+ * Static entry points for array helpers: each method passes its arguments to a same-named method
+ * on ArrayQueries or ArrayOperations and returns that result. Arguments go through unchanged, except
+ * that the single-element plus overloads for long[], boolean[], byte[] and float[] first wrap the
+ * element in a one-element array for the array-plus-array overload. The class holds no state and
+ * adds no checks, so nulls, bad ranges and empty arrays are handled, or not, by those
  * targets. Overloads differ by element type, and Java picks among them at compile time from the
  * static types of the arguments.
  */
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Wraps the element in a one-element array and hands it to the array-plus-array overload, so
+     * the result matches plus(array, new long[] { element }). An int argument widens to long, so
+     * plus(longs, 1) binds here without a cast.
+     */
+    public static long[] plus(long[] array, long element) {
+        return ArrayOperations.plus(array, new long[] { element });
+    }
+
+    /**
      * Any null that ArrayQueries returns reaches the caller directly, since nothing here checks
      * the result.
      */
@@ -84,6 +95,14 @@
 
     public static boolean[] plus(boolean[] array, boolean[] elements) {
         return ArrayOperations.plus(array, elements);
+    }
+
+    /**
+     * Wraps the element in a one-element array and hands it to the array-plus-array overload, so
+     * the result matches plus(array, new boolean[] { element }).
+     */
+    public static boolean[] plus(boolean[] array, boolean element) {
+        return ArrayOperations.plus(array, new boolean[] { element });
     }
 
     /**
@@ -453,13 +472,23 @@
     }
 
     /**
-     * Array-plus-array overloads exist for int, long, boolean, byte, float and Object arrays; only
-     * int[] and Object[] also take a single element.
+     * Array-plus-array overloads exist for int, long, boolean, byte, float and Object arrays. The
+     * int[] and Object[] ones also take a single element through ArrayOperations directly, while
+     * long[], boolean[], byte[] and float[] take one by wrapping it in a one-element array.
      */
     public static byte[] plus(byte[] array, byte[] elements) {
         return ArrayOperations.plus(array, elements);
     }
 
+    /**
+     * Wraps the element in a one-element array, so the result matches
+     * plus(array, new byte[] { element }). As with contains, an int literal needs a (byte) cast to
+     * bind here.
+     */
+    public static byte[] plus(byte[] array, byte element) {
+        return ArrayOperations.plus(array, new byte[] { element });
+    }
+
     public static int lastIndexOf(Object[] array, Object element) {
         return ArrayQueries.lastIndexOf(array, element);
     }
@@ -469,6 +498,15 @@
     }
 
     /**
+     * Wraps the element in a one-element array, so the result matches
+     * plus(array, new float[] { element }). An int widens to float, but a double literal such as
+     * 1.5 does not narrow; write 1.5f.
+     */
+    public static float[] plus(float[] array, float element) {
+        return ArrayOperations.plus(array, new float[] { element });
+    }
+
+    /**
      * map takes a Kotlin Function1 transform and returns the List built by ArrayQueries.map.
      */
     public static List map(Object[] array, Function1 transform) {
